Hashing a catalog book is more expensive than it needs to be. Every call to hashCode recomputes the whole hash, and that includes walking every byte of the cover image. Covers are often tens of kilobytes, and these entries are hashed again and again by hash-based collections and by list diffing, so the same bytes get re-read over and over. Equality checks also start with the most expensive comparisons.

Hashing should cost the full walk only once per entry. The hash value itself, equality results and the saved serialized form must stay exactly as they are.

hashCode today builds its result from all thirteen fields on every call. It starts from id.hashCode() and chains the AuthorityUtils.hashString calls over title, author, format and downloadUrl. It then adds the nullable strings with a 0 fallback and finishes with catalogSource. The strings are cheap because String keeps its own hash after the first call. The coverImage term is different: Arrays.hashCode(coverImage) reads every byte of the array each time. For an entry carrying a 40,000-byte cover, each hashCode call therefore does about 40,000 multiply-add steps, and the answer is identical every time.

These entries are value objects that sit in sets, maps and adapter diffing. Their hashCode is called far more often than they are constructed, so this is the hot path. Every field is final, and no field is reassigned after construction. That makes the result safe to compute once and remember.

My plan is to store the hash in a private transient int called hash and compute it lazily on first use. A constructor-time computation would make every construction with a cover pay the byte walk, including copy. It would also cost entries that are never hashed at all, so lazy is the better choice. The existing formula moves unchanged into a private computeHash method. The public hashCode only checks the stored value, calls computeHash when needed and records the result. For the 40,000-byte example, the first call walks the cover once and later calls return the stored int. The value returned is the same number the present code gives, because the arithmetic is untouched.

Using 0 as the "not yet computed" marker has a known weak spot. An entry whose real hash is 0 would be recomputed on every call. To close that, I add a second private transient boolean, hashIsZero, which is set only when computeHash actually returns 0. hashCode reads hash first and only computes when that is 0 and hashIsZero is false. For the rare entry hashing to 0, the first call sets hashIsZero. From then on the method returns 0 straight away instead of walking the cover again.

Several threads may call hashCode at the same time, and I want no locking. Each field only ever receives one value, and int and boolean writes are atomic. Every thread derives the same value from the same final fields, so a race only means some duplicated work. A thread that sees hashIsZero as true knows the real hash is 0. A thread that sees hash as 0 and the flag as false simply computes again. Neither case can produce a wrong value.

Serialization needs care, because saved entries may exist. Both new fields are private and transient. The default serial version computation skips private transient fields and private methods, and hashCode and equals keep their signatures. So the implicit serialVersionUID should stay the same, and the stream contents are unchanged. A deserialized entry starts with hash 0 and hashIsZero false, because default deserialization does not run the constructors. It then recomputes on first use, which is correct.

Remembering the hash adds one new contract. coverImage is a public final array, and the final keyword stops reassignment but not writes into the array. Today, a caller who changed bytes in place would see hashCode change with them. After this change the stored value would go stale. I expect nothing in the program writes into these arrays. The detail screen probably only hands the bytes to an image view, though that still has to be checked. I state the rule in the coverImage doc comment and mention the remembered hash in the class comment. The old hashCode comment moves to computeHash, whose null-guard remarks still describe that body exactly.

equals can also gain a fast exit from the stored hash. Two entries that are equal always have equal hashes. coverImage is compared by reference in equals, so equal entries hold the very same array. Every other field compared in equals is also part of the hash. So if both entries already know their hash and the two values differ, they cannot be equal. equals can then return false without comparing thirteen fields. I use this only when both stored hashes are nonzero. I never call hashCode from equals, because that would force the expensive walk onto entries that were never hashed.

I also move the coverImage check to the front of the equality chain. That check is a pointer comparison through Intrinsics.areEqual, costing the same no matter how large the cover is. Strings cost more: once lengths match, String.equals scans characters. Ids are URIs elsewhere in the program, so entries from one catalog probably share long prefixes. Every term is a null-safe areEqual joined by &&, with no side effects or exceptions, so the order cannot change the result.

Take two entries from the same catalog with different titles and distinct cover arrays. Today, equals compares the whole id string first and only then moves on. Under the new order, if both have been hashed, the differing hashes end the call at once. If they have not, the pointer comparison of the two arrays fails immediately. For two entries built from the same values with no cover, both coverImage fields are null and that check passes. The chain then goes on to compare id, title and the rest as before, and returns true as before.

I considered caching only the Arrays.hashCode of the cover and still summing the other terms on each call. That removes most of the cost but still needs a stored field and the same invalidation rule. It also keeps about a dozen arithmetic steps and null checks on every call, so storing the final result is simpler and strictly cheaper. I rejected switching equals to compare covers by content. That would change which entries count as equal and would be a behaviour change, not a speed-up.

The mask constructor, copy and toString need no change. Each new instance starts with an empty hash cache, which is the right state, since copy can produce different field values. toString keeps its exact text.

A test should pin down several things. It should check that hashCode returns the same number as the unchanged formula for entries with and without a cover, and that repeated calls agree. It should compare an entry against a serialized and deserialized copy of itself and find them equal with equal hashes. It should show that two entries which have both been hashed and differ only in title are unequal, while two entries built from identical values with a shared cover array stay equal after both are hashed. A case forcing a zero hash is hard to construct, but if one can be found it should show the flag set after the first call.

@@ -3,7 +3,9 @@
  * optional cover bytes, descriptive metadata, and the catalog it came from. The full constructor
  * enforces the required fields, a mask constructor fills chosen optional values with defaults, and
  * copy derives a changed entry while keeping the id, format and download link. The class is
- * Serializable and compares and hashes all thirteen fields.
+ * Serializable and compares and hashes all thirteen fields. The hash is computed on first use and
+ * remembered for the life of the instance, so repeated lookups in hash-based collections and list
+ * diffing do not walk the cover bytes again on every call.
  */
 package app.library.model;
 
@@ -19,7 +21,8 @@
     public final String catalogSource;
     /**
      * Always null when the mask constructor is used; only the full constructor and copy can supply
-     * bytes.
+     * bytes. The array's contents must not be modified after construction, because they feed the
+     * remembered hash.
      */
     public final byte[] coverImage;
     public final String coverUrl;
@@ -32,6 +35,18 @@
     public final String publisher;
     public final String shareUrl;
     public final String title;
+
+    /**
+     * Remembered result of hashCode, or 0 while it has not been computed yet. Being private and
+     * transient, it is left out of the serialized form and of the default serial version, and a
+     * deserialized entry simply computes it again on first use.
+     */
+    private transient int hash;
+
+    /**
+     * Set when the computed hash really is 0, so that such entries are not rehashed on every call.
+     */
+    private transient boolean hashIsZero;
 
     /**
      * id, title, downloadUrl and catalogSource must be non-null; author, format and all remaining
@@ -108,10 +123,27 @@
     }
 
     /**
+     * Returns the remembered hash, computing it on the first call. Races between threads are
+     * harmless: each writes the same value derived from the same final fields.
+     */
+    public int hashCode() {
+        int result = this.hash;
+        if (result == 0 && !this.hashIsZero) {
+            result = computeHash();
+            if (result == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * id and catalogSource are hashed without null guards because the constructor already rejects
      * null for both; nullable fields add 0, and the cover is hashed by content.
      */
-    public int hashCode() {
+    private int computeHash() {
         int result = AuthorityUtils.hashString(AuthorityUtils.hashString(AuthorityUtils.hashString(AuthorityUtils.hashString(this.id.hashCode() * 31, 31, this.title), 31, this.author), 31, this.format), 31, this.downloadUrl);
         String shareUrl = this.shareUrl;
         result = (result + (shareUrl == null ? 0 : shareUrl.hashCode())) * 31;
@@ -138,6 +170,17 @@
             return false;
         }
         QBooksBook qBooksBook = (QBooksBook) other;
-        return Intrinsics.areEqual(this.id, qBooksBook.id) && Intrinsics.areEqual(this.title, qBooksBook.title) && Intrinsics.areEqual(this.author, qBooksBook.author) && Intrinsics.areEqual(this.format, qBooksBook.format) && Intrinsics.areEqual(this.downloadUrl, qBooksBook.downloadUrl) && Intrinsics.areEqual(this.shareUrl, qBooksBook.shareUrl) && Intrinsics.areEqual(this.coverUrl, qBooksBook.coverUrl) && Intrinsics.areEqual(this.coverImage, qBooksBook.coverImage) && Intrinsics.areEqual(this.description, qBooksBook.description) && Intrinsics.areEqual(this.language, qBooksBook.language) && Intrinsics.areEqual(this.publisher, qBooksBook.publisher) && Intrinsics.areEqual(this.published, qBooksBook.published) && Intrinsics.areEqual(this.catalogSource, qBooksBook.catalogSource);
+        // Entries whose hashes are both already known and differ cannot be equal, so the field by
+        // field comparison is skipped. Equal entries always share a hash: they hold the same cover
+        // array, and the hash uses exactly the fields compared here. hashCode is not called here so
+        // that entries never hashed do not pay for walking their covers.
+        int thisHash = this.hash;
+        int otherHash = qBooksBook.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The cover is compared by reference, which costs the same whatever its size, so it goes
+        // first; the order of the remaining null-safe comparisons does not affect the result.
+        return Intrinsics.areEqual(this.coverImage, qBooksBook.coverImage) && Intrinsics.areEqual(this.id, qBooksBook.id) && Intrinsics.areEqual(this.title, qBooksBook.title) && Intrinsics.areEqual(this.author, qBooksBook.author) && Intrinsics.areEqual(this.format, qBooksBook.format) && Intrinsics.areEqual(this.downloadUrl, qBooksBook.downloadUrl) && Intrinsics.areEqual(this.shareUrl, qBooksBook.shareUrl) && Intrinsics.areEqual(this.coverUrl, qBooksBook.coverUrl) && Intrinsics.areEqual(this.description, qBooksBook.description) && Intrinsics.areEqual(this.language, qBooksBook.language) && Intrinsics.areEqual(this.publisher, qBooksBook.publisher) && Intrinsics.areEqual(this.published, qBooksBook.published) && Intrinsics.areEqual(this.catalogSource, qBooksBook.catalogSource);
     }
 }
